A screen that launches ticketing for one particular fare has no way to learn that the fare could not be opened. With Amcon or Taf, a missing or unsuitable "fare" extra silently leads to the category overview, and any other module except Heag shows an empty container. Callers should be able to set the boolean extra TicketingActivity.EXTRA_FARE_REQUIRED. In those cases the activity should then close without showing a screen and deliver the new result code TicketingActivity.FARE_NOT_OPENED, 872. Heag ignores the option. Launches that do not set it must behave as they do today.

TicketingActivity chooses its first fragment from the module and the intent extras. For Amcon and Taf the extra "fare" decides: if it holds the type the module expects, the follow-on screen opens with all extras, and otherwise the module's category fragment opens without arguments. That fallback suits somebody who just wants to buy a ticket. It suits a caller with one specific fare in hand much less, because the user lands in a general overview and the caller is told nothing.

The cause is that two different situations end in the same else branch. A launch that never meant to pass a fare and a launch whose fare is missing or of the wrong type both reach AmconTicketCategoryFragment or TafTicketCategoryFragment. The activity cannot tell them apart from the fare alone, so the caller has to state its intention. A boolean extra does that, and it fits the way this activity already takes its input. When it is absent it reads as false, so launches that know nothing of it keep the fallback.

For the answer I use a result code. The companion already holds the run from BUY_REQUEST at 864 to RUNNING_ORDER at 871, and existing tests for the sale flow assert on codes such as TICKET_CREATED, so this is the established channel back to a caller. The next free number in that run is 872. I considered plain RESULT_CANCELED, but it is also what a caller receives by default when the user simply leaves an activity, so it would not separate "the user changed their mind" from "the fare could not be opened". Putting a text under ERROR_MESSAGE is another possibility, but it would need wording and probably translation, and the code alone already says what happened.

Take Taf with a "fare" extra that holds an Amcon Fare. Under the present lines the value is not a FindProductRequest, so TafTicketCategoryFragment is loaded, whatever else the intent says. With the new option set to true, the same intent loads no fragment, sets result 872 and finishes. Without the option, or with it set to false, it still loads TafTicketCategoryFragment. Amcon with the option set and no fare at all goes the same way: today AmconTicketCategoryFragment, afterwards 872.

The final else branch of the module choice deserves the same treatment. Today it returns and leaves the container empty. A caller that insists on a fare would be stuck in front of a blank screen there, which is the very silence this option is meant to end, so that branch closes with 872 as well when the option is set. Without the option it stays as it is, since turning the blank screen into an automatic close for everyone would be a separate decision.

Heag stays outside the option. It always opens SelectProductFragment with the extras and this activity makes no judgement about the fare in that case, so there is no failed check here to report. The constant's comment says so, because a caller might otherwise expect a guarantee that the activity cannot give.

Closing must also skip the shared fragment load that follows the module choice, otherwise a category fragment would be queued on an activity that is finishing. The Heag branch already returns straight out of onCreate, and I follow that pattern. The comment above the shared load and the description at the top of the file both have to be adjusted, as they speak of who reaches the load and of eight ints ending at 871. When the fare is suitable, the option travels along in the arguments with the other extras; the receiving fragments probably ignore it.

Tests should pin down both Amcon and Taf with the option set: a missing fare and a fare of the wrong type each finish with 872, while a suitable one still opens PrepareSaleFragment or ProductListFragment. A counterpart without the option should confirm the category fragment. MainActivity only looks at results for BUY_REQUEST, and how it treats an unknown code still has to be checked before it starts using the option.

@@ -2,8 +2,10 @@
  * Hosts the ticketing screens in one container and picks the first fragment from the injected
  * Module and the intent extras. Amcon and Taf each inspect the extra "fare". When it holds the
  * type that module expects, the follow-on screen gets all extras as arguments; otherwise the
- * module's category fragment opens without arguments. Heag always opens SelectProductFragment with
- * the extras. The companion holds ERROR_MESSAGE and eight consecutive ints from 864 to 871.
+ * module's category fragment opens without arguments. A caller that sets EXTRA_FARE_REQUIRED gets
+ * the result FARE_NOT_OPENED instead of that fallback. Heag always opens SelectProductFragment with
+ * the extras. The companion holds ERROR_MESSAGE, EXTRA_FARE_REQUIRED and nine consecutive ints from
+ * 864 to 872.
  */
 package de.torvero.ticketing.kit
 
@@ -44,6 +46,8 @@
                     PrepareSaleFragment().apply {
                         arguments = intent?.extras
                     }
+                } else if (isFareRequired()) {
+                    return closeWithoutFare()
                 } else AmconTicketCategoryFragment()
             }
             // Loads and returns here, skipping the shared load at the end of onCreate.
@@ -58,13 +62,32 @@
                     ProductListFragment().apply {
                         arguments = intent?.extras
                     }
+                } else if (isFareRequired()) {
+                    return closeWithoutFare()
                 } else TafTicketCategoryFragment()
             }
-            else -> return
+            else -> {
+                if (isFareRequired()) closeWithoutFare()
+                return
+            }
         }
-        // Reached only for Amcon and Taf; any other module returned above and leaves the container
-        // empty.
+        // Reached only for Amcon and Taf with a screen to show; any other module returned above and
+        // leaves the container empty, or closes the activity if the caller required a fare.
         loadRootFragment(R.id.container, ticketCategoryFragment)
+    }
+
+    /**
+     * True when the caller accepts only the screen for its fare and no fallback.
+     */
+    private fun isFareRequired(): Boolean =
+        intent?.getBooleanExtra(EXTRA_FARE_REQUIRED, false) == true
+
+    /**
+     * Ends the activity without a screen and reports FARE_NOT_OPENED to the caller.
+     */
+    private fun closeWithoutFare() {
+        setResult(FARE_NOT_OPENED)
+        finish()
     }
 
     companion object {
@@ -77,5 +100,13 @@
         const val MULTI_TICKET_CREATED = 869
         const val PAYMENT_NEED_VERIFY = 870
         const val RUNNING_ORDER = 871
+        const val FARE_NOT_OPENED = 872
+
+        /**
+         * Optional boolean extra, false by default. When true, the activity closes with
+         * FARE_NOT_OPENED if the extra "fare" does not lead to a screen of its own. Heag ignores
+         * it, because it opens the same screen for any extras.
+         */
+        const val EXTRA_FARE_REQUIRED = "EXTRA_FARE_REQUIRED"
     }
 }
